The injector can only send everything it has collected. When an injection runs in the middle of a timeslice, the units of that unfinished slice are sent and dropped too, so rows arriving later for the same slice end up in a second unit that has to be sent separately.

Callers should be able to send only the units whose timeslice lies before a given one, and to do the same against the current timeslice without working it out themselves. Everything else must stay collected and keep accepting rows. The existing full injection must behave as it does today.

Today inject has one mode. It calls injectWorker, which walks every value in m_stsUnitsHash and finishes with clearWithoutSend. The comment there says all units are dropped after every send attempt, including ones that were only backed up. There is no notion of a unit that should wait, even though each unit carries a timeslice and the worker already asks StsUnit for the current one.

The consequence shows up when injection happens before a slice is over. The key built in addRecordWorker contains the timeslice, so rows of one slice with the same entity, type and join value belong together in one unit. Once that unit has been sent and dropped, the next row with the same key finds nothing in the hash and opens a fresh unit. One logical unit then travels as two pieces, with an extra request for the second piece.

Take two units for one entity, one at timeslice 1000 and one at 2000, with 2000 being the current slice. Under the present code inject attempts both and empties the hash. If another row for 2000 arrives afterwards, it starts a new unit holding only that row, and the next inject sends 2000 again with just the late row in it.

With the limited injection and a limit of 2000, only the unit at 1000 is selected, since the comparison is strictly less than. The unit at 2000 stays in m_stsUnitsHash, the late row is appended to it, and a later injection with a limit of 3000 sends all its rows in one go. A limit of 1000 in the same situation selects nothing, sends nothing and returns true.

I want the limit to be a timeslice the caller passes in, with injectCompleted as a thin method on top that passes StsUnit.getCurrentTimeSlice(). The explicit form makes the behaviour testable with fixed numbers and serves a caller that keeps its own idea of which slice is done. The worker already compares that current slice with a unit's getTimeslice when it looks for the minimum, so the two values are on the same scale.

I considered changing inject itself to hold back the current slice. That would be wrong for existing callers: the data manager calls inject and only checks the boolean, so units silently staying behind would alter what it gets. The full injection therefore keeps its meaning, and the limited one is something a caller chooses.

I also considered giving the worker a limit with a special value standing for no limit. With a strict comparison, even the largest long would leave out a unit carrying that very timeslice, and the meaning would hide in a magic number. Handing the worker the table of units to send is plainer: inject passes the whole hash, injectBefore passes a selection, and the sending loop is shared without knowing why the units were picked.

Dropping has to move out of the worker, because the two modes drop different things. In inject, clearWithoutSend follows directly after the worker, inside the same try block. The order of sending and clearing is unchanged, and an exception from the worker still skips the clearing and yields false after the same warning.

The limited mode follows the same rule: units are removed only once the worker has gone through the whole selection. If the worker throws, all selected units stay, including any already sent, and a retry sends those again. That is what inject does now, and I prefer the two modes to agree on it. A unit whose send fails and is only written to backup is dropped like a sent one, as the present comment describes, so true still does not promise that everything reached the other side.

The delicate part is m_lastUnit. For single-table callers, addRecordWorker skips the lookup whenever m_lastUnit is set. If I removed that unit from the hash and left the reference alone, the next row would be added to an object that no injection ever visits again, and it would be lost without any sign. So dropUnits compares each removed unit with m_lastUnit and resets the field on a match. If the last unit is one that stays, the reference stays too, and rows continue to land in it.

Single-table use has one more consequence. All later rows go into the unit keyed by the first row, so the limit can only judge that first timeslice. If the first row has timeslice 1000 and the next has 2000, a limit of 2000 sends both rows, because they share the unit at 1000. I will not split such units, as that would change how those callers collect. The Javadoc of injectBefore says it openly instead. The data manager works this way, passing true to addRecordWorker, so anyone wanting the limited form there needs to know it.

I build the selection as a second Hashtable from the same key objects rather than removing by timeslice in a second pass. Removing exactly the keys that were handed to the worker means that only units which went through a send attempt can disappear. The selection is small and short-lived, so I see no cost worth avoiding. The limited mode makes the class no more suited to concurrent use than it is, and I don't claim otherwise.

The summary log line currently hard-codes ALL UNITS, which would be untrue for a selection. The worker takes that piece of text as a parameter: inject passes ALL UNITS, so its message reads the same as before, and a limit of 2000 gives UNITS BEFORE 2000. Two comments also need mending, the one on m_lastUnit and the one in addRecordWorker, since both name clearWithoutSend as the only thing that resets the last unit. One difference remains in injectCompleted: the current slice is read before the try block in injectBefore, so if that read throws, the exception reaches the caller instead of becoming false.

A test should pin down the boundary first: with units at 1000 and 2000, a limit of 2000 sends one and keeps the other. It should then add a row for 2000 and check that the next injection sends one unit with all its rows. A second case uses single-table mode, injects past the last unit, adds another row and checks that this row is sent by the next injection. A third confirms that inject still sends everything and leaves the injector empty. The two injector subclasses override only the backup folder and the queue type, so they inherit the new methods and probably need only a brief check.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The unit that received the last row; addRecordWorker reuses it for single-table callers, and
-	 * clearWithoutSend resets it.
+	 * clearWithoutSend resets it. An injection limited by timeslice resets it as well, when this
+	 * unit is among the dropped ones.
 	 */
 	private StsUnit m_lastUnit;
 
@@ -128,7 +129,7 @@
 							+ p_type + ") , timeslice (" + p_timeslice + "), values (" + Arrays_.toString(p_rowData) + ")");
 
 		// For single-table callers the first row's key is used for all later rows and no lookup is
-		// done; a new key is only computed after clearWithoutSend.
+		// done; a new key is only computed once that unit has been dropped.
 		if (!(p_isSingleTable && m_lastUnit != null))
 		{
 			StsEntryProperties properties = new StsEntryProperties(m_tableName, p_i3sm_entity_id, p_timeslice, p_type, p_joinFieldValue);
@@ -260,7 +261,9 @@
 		try
 		{
 			// Any failure leaves the collected units in place, since clearWithoutSend is skipped.
-			injectWorker();
+			injectWorker(m_stsUnitsHash, "ALL UNITS");
+			// All units are dropped after every send attempt, including ones that were only backed up.
+			clearWithoutSend();
 			return true;
 		}
 		catch (Exception e)
@@ -272,11 +275,83 @@
 	}
 
 	/**
-	 * for every unit - setup arguments and send data
+	 * inject only the units of timeslices before the current one.<br>
+	 * Units of the current timeslice stay collected, so rows still arriving for it join them.
+	 * @return true on success, false on failure
+	 * @throws PssInternalException
+	 */
+	public boolean injectCompleted() throws PssInternalException
+	{
+		return injectBefore(StsUnit.getCurrentTimeSlice());
+	}
+
+	/**
+	 * inject only the units of timeslices before the given one, all other units stay collected.<br>
+	 * A unit is judged by its own timeslice. For single-table callers that is the timeslice of the
+	 * first row, so later rows of the same unit are sent with it whatever their timeslice is.
+	 * @param p_timeslice - first timeslice that is not sent
+	 * @return true on success (also when there is nothing to send), false on failure
+	 * @throws PssInternalException
+	 */
+	public boolean injectBefore(long p_timeslice) throws PssInternalException
+	{
+		try
+		{
+			Hashtable<StsEntryProperties, StsUnit> units = getUnitsBefore(p_timeslice);
+			// Any failure leaves all of the collected units in place, since dropUnits is skipped.
+			injectWorker(units, "UNITS BEFORE " + p_timeslice);
+			dropUnits(units);
+			return true;
+		}
+		catch (Exception e)
+		{
+			StsLogger.getCollector().warning("1001322", "Data injection failed.", null, e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * select the collected units of timeslices before the given one
+	 * @param p_timeslice
+	 * @return the selected units by their keys, the collected units are not changed
+	 */
+	private Hashtable<StsEntryProperties, StsUnit> getUnitsBefore(long p_timeslice)
+	{
+		Hashtable<StsEntryProperties, StsUnit> units = new Hashtable<StsEntryProperties, StsUnit>();
+		Iterator<StsEntryProperties> iter = m_stsUnitsHash.keySet().iterator();
+		while (iter.hasNext())
+		{
+			StsEntryProperties properties = iter.next();
+			StsUnit stsUnit = m_stsUnitsHash.get(properties);
+			if (stsUnit.getTimeslice() < p_timeslice) units.put(properties, stsUnit);
+		}
+		return units;
+	}
+
+	/**
+	 * drop the given units from the collected ones
+	 * @param p_units
+	 */
+	private void dropUnits(Hashtable<StsEntryProperties, StsUnit> p_units)
+	{
+		Iterator<StsEntryProperties> iter = p_units.keySet().iterator();
+		while (iter.hasNext())
+		{
+			StsUnit stsUnit = m_stsUnitsHash.remove(iter.next());
+			// Otherwise single-table callers would go on adding rows to a unit that is never sent.
+			if (stsUnit == m_lastUnit) m_lastUnit = null;
+		}
+	}
+
+	/**
+	 * for every given unit - setup arguments and send data, the caller drops the units afterwards
+	 * @param p_units
+	 * @param p_unitsLabel - describes the given units in the log
 	 * @throws PssInternalException 
 	 *
 	 */
-	private void injectWorker() throws PssInternalException
+	private void injectWorker(Hashtable<StsEntryProperties, StsUnit> p_units, String p_unitsLabel) throws PssInternalException
 	{
 		long startAll = System.currentTimeMillis();
 		long totalBytes = 0l;
@@ -284,8 +359,8 @@
 		long currentTimeSliceAll = StsUnit.getCurrentTimeSlice();
 		long sliceMin = currentTimeSliceAll;
 
-		// Go over all of the STS units
-		Iterator<StsUnit> iter = m_stsUnitsHash.values().iterator();
+		// Go over the given STS units
+		Iterator<StsUnit> iter = p_units.values().iterator();
 		while (iter.hasNext())
 		{
 
@@ -310,14 +385,11 @@
 		if (m_isLoggerEnabled && StsLogger.getCollector().isLoggerLevelEnabled(Level.FINE) && totalBytes != 0)
 		{
 			StsLogger.getCollector().fine(
-					"Injecting unit " + "(ALL UNITS, bytes=" + totalBytes + ")" + " data for table (" + m_tableName + ") " + "timeslice ("
+					"Injecting unit " + "(" + p_unitsLabel + ", bytes=" + totalBytes + ")" + " data for table (" + m_tableName + ") " + "timeslice ("
 							+ sliceMin + ") current timeslice (" + currentTimeSliceAll + " [" + (currentTimeSliceAll - sliceMin)
 							+ "]) time in slice (" + (I3Time.getTime() - currentTimeSliceAll) + ") " + "entity (" + "ALL" + ")"
 							+ " finished, elapsed time - " + (endAll - startAll) + " millis");
 		}
-
-		// All units are dropped after every send attempt, including ones that were only backed up.
-		clearWithoutSend();
 	}
 
 	/**
